Several order rows on one screen each carry a checkbox, for example the rows for using points, balance and vouchers. Every row inflates the same inner layout, so their inner views share fixed ids. When the activity is recreated, for instance on rotation or after the process is killed in the background, one saved checkbox state can overwrite another. The rows can then come back with the wrong boxes ticked. The arrow direction the screen chose is also lost. Each row should save and restore its own checkbox, arrow and visibility state independently, so a recreated screen looks and behaves as it did before.

The row builds itself by inflating R.layout.layout_control_section4order into itself and then looking up its children by fixed ids: SectionImg, SectionTitle, SectionArrow, SectionCheckBox, SectionSplitLine and the rest. That is convenient for one row. It is a problem as soon as a screen holds several of these rows, which is the normal case. The order confirmation screen has SectionUseIntegral, SectionUseMoney and SectionUseVouchers side by side, each with a checkbox, and reads the integral and money boxes back through getCheckBoxChecked when it builds its request.

The class does nothing about instance state today, so the framework's default behaviour applies. During a save, the hierarchy is walked and every view with an id writes its state into one shared SparseArray keyed by that id. The CheckBox inside each row has the same id, SectionCheckBox, so each row's entry lands on the same key and the last one written wins. On restore, every row's CheckBox reads that same single entry back.

As an example, suppose the integral row is ticked and the money row is not, with the money row later in the tree. Under the present code both checkboxes are stored under SectionCheckBox, the money row's false overwrites the integral row's true, and after recreation both rows come back unticked. Because CompoundButton restores through setChecked, the integral row's OnCheckedChangeListener also fires with false. The screen then recalculates as if the user had cleared the box. If the order of the rows were different, the opposite mistake would happen and a box the user never ticked would come back ticked. Either way the totals sent to the server no longer match what the user chose.

The fix I want is for each row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views with their colliding ids never take part. Then I implement onSaveInstanceState and onRestoreInstanceState on the row itself, which the framework keys by the row's own id (SectionUseIntegral, SectionUseMoney and so on), and those are distinct. With the same example under the new code, the integral row stores checked true under its own id, the money row stores false under its own, and each gets its own value back.

Another option the code suggests is to give the inner views generated ids after inflation, so the default mechanism stops colliding. I prefer not to. It would scatter generated ids through the hierarchy, and the inner views would still not save the state this row cares about. A TextView does not save its text unless freezesText is set, visibility is never saved, and the arrow image is not saved either. A single saved-state class for the row is easier to reason about and keeps the whole picture in one place.

What to store follows from what the public API lets callers change. The checkbox checked flag and its clickability come straight from cbox. The arrow direction matters because the order detail screen flips rows between setArrow(1) and setArrow(2), and that choice should survive recreation. The image, point, arrow, checkbox and split line visibilities, and the icon resource last set with setImg, complete the visual state. I leave out the title, subtitles and info text. Callers set those from their data in onCreate on every run, and storing strings that may be long would bloat the bundle for no gain.

To store those values, the row has to know them. Today the showImage, showPoint, showGO, showCheckBox and showSplitLine fields are written only from the styled attributes in the constructor, and the setters never update them. I make setImageVisable, setPointVisable, setSplitLineVisable and the arrow/checkbox visibility path write their field, so the fields always describe the current state. Since the constructor goes through those same setters, the values it reads from the attributes pass through unchanged. Two new fields are needed. One is the icon resource last given to setImg. The other is the arrow direction, with a private sentinel of -1 meaning no direction has been applied yet and the layout's own image is in place.

setGoOrCbox declares throws Exception, and calling it from onRestoreInstanceState would force a pointless try/catch. I move its body into a private applyGoOrCbox that records the two flags and sets the visibilities, and setGoOrCbox delegates to it. Its public signature, including the throws clause, stays as it is, so existing callers compile unchanged.

setArrow needs a similar split. It changes the image only while the arrow is not GONE. If I restored the direction through setArrow, a row whose arrow was hidden at save time would silently lose its image, even though that image would reappear if setGoOrCbox showed the arrow later. So I pull the switch into a private applyArrowImage. It sets the drawable for RIGHT and BUTTOM and records the direction only in those two cases, while LEFT, TOP and unknown codes still change nothing. setArrow keeps its GONE check and calls the helper, so public behaviour is identical. The restore path calls the helper directly.

The order inside onRestoreInstanceState matters. setImageVisable(true) reloads imgResId, so I call it first and only then apply the saved setImg resource, if one is non-zero. A zero means no icon was ever applied, and the layout's own drawable should stay. The arrow/checkbox visibilities go before the arrow image. Clickability goes before the checked flag, and the checked flag goes last. Restoring the checked flag through setCheckBoxChecked fires the OnCheckedChangeListener when the value differs, just as the framework's own restore did. I keep that, because the screen's derived state, such as the amount to pay, depends on the listener seeing the restored value. The listener's comment gains a mention of this. If the parcelable handed in is not ours, the method just passes it to the superclass.

There are edge cases. A row without an id is never saved by the framework, and with freeze-self-only its children are no longer saved either. Before, such a row's checkbox took part in the colliding shared entry; now it simply starts fresh, which I consider more honest. Restored visibilities may overwrite what onCreate just set, but onCreate normally computes the same values from the same data, so in practice they agree. Storing a resource id in the bundle is safe because instance state does not outlive an app update. The parcel layout is private to this class and only lives inside the saved instance state, so no stored format or protocol is affected. The read order in the Parcel constructor must match the write order exactly.

A test should put two rows with distinct ids in one activity, tick one, recreate the activity, and check that each row reports its own getCheckBoxChecked value and that the listener fired only on the row whose value differed from its fresh default. A second case should set setArrow(ArrowDirection.BUTTOM), hide the arrow, recreate, show the arrow again, and confirm that the down image is present. A third should check that a row made non-clickable with setCheckBoxClickable(false) stays non-clickable after recreation.

The class comment also gets a sentence describing this behaviour, so the next reader knows why the inner views deliberately do not save themselves.

@@ -5,13 +5,18 @@
  * and applies everything through the public setters. When hidden, the arrow and checkbox use GONE
  * and free their space, while the dot and split line use INVISIBLE. setArrow only changes the
  * arrow while it is not GONE. Checkbox state and its listener are exposed so callers can drive and
- * observe the box.
+ * observe the box. Each row saves and restores its own checkbox, arrow and visibility state under
+ * its own id; the inner views, whose ids repeat in every row, do not save themselves, so several
+ * rows on one screen no longer overwrite each other's state when the activity is recreated.
  */
 package com.elrilor.xxgy.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
     private boolean showCheckBox = false;
 
     private boolean showSplitLine = false;
+
+    // No direction applied yet: the arrow still shows the image from the layout.
+    private static final int NO_ARROW_DIRECTION = -1;
+    private int arrowDirection = NO_ARROW_DIRECTION;
+    // Icon last applied through setImg, restored after recreation; 0 means none was applied.
+    private int shownImgResId = 0;
 
     private ImageView SectionImg = null;
     private int imgWidth = 0;
@@ -117,6 +128,7 @@
 
     public void setImageVisable(boolean visable)
     {
+        showImage = visable;
         if(visable == true)
         {
             // Showing reloads imgResId, replacing any icon set through setImg.
@@ -140,15 +152,23 @@
 
     public void setPointVisable(boolean visable)
     {
+        showPoint = visable;
         tvPoint.setVisibility(visable?VISIBLE:INVISIBLE);
     }
 
     public void setGoOrCbox(boolean goVisiable, boolean cbVisiable) throws Exception
     {
 
+        applyGoOrCbox(goVisiable, cbVisiable);
+
+    }
+
+    private void applyGoOrCbox(boolean goVisiable, boolean cbVisiable)
+    {
+        showGO = goVisiable;
+        showCheckBox = cbVisiable;
         imgGo.setVisibility(goVisiable?VISIBLE : GONE);
         cbox.setVisibility(cbVisiable?VISIBLE : GONE);
-
     }
 
     public void setArrow (int direction)
@@ -157,32 +177,42 @@
         // A GONE arrow is left untouched; if setGoOrCbox shows it later, it keeps whatever image
         // it had.
         if(GONE != imgGo.getVisibility()) {
-            switch (direction) {
-                // LEFT, TOP and unknown codes leave the current image as it is.
-                case ArrowDirection.LEFT:
-                    break;
-                case ArrowDirection.RIGHT:
-                    imgGo.setImageResource(R.drawable.arrow_right);
-                    break;
-                case ArrowDirection.TOP:
-                    break;
-                case ArrowDirection.BUTTOM:
-                    imgGo.setImageResource(R.drawable.arrow_down);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            applyArrowImage(direction);
+        }
+
+    }
+
+    private void applyArrowImage(int direction)
+    {
+        switch (direction) {
+            // LEFT, TOP and unknown codes leave the current image and the remembered direction
+            // as they are.
+            case ArrowDirection.LEFT:
+                break;
+            case ArrowDirection.RIGHT:
+                imgGo.setImageResource(R.drawable.arrow_right);
+                arrowDirection = direction;
+                break;
+            case ArrowDirection.TOP:
+                break;
+            case ArrowDirection.BUTTOM:
+                imgGo.setImageResource(R.drawable.arrow_down);
+                arrowDirection = direction;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSplitLineVisable(boolean visable)
     {
+        showSplitLine = visable;
         splitLine.setVisibility(visable?VISIBLE:INVISIBLE);
     }
 
     public void setImg(int resId)
     {
+        shownImgResId = resId;
         SectionImg.setImageResource(resId);
     }
 
@@ -264,8 +294,131 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        // Fires on each state change, whether it comes from a tap, setCheckBoxChecked or
-        // CheckBoxPerformCkick; setting the current value again fires nothing.
+        // Fires on each state change, whether it comes from a tap, setCheckBoxChecked,
+        // CheckBoxPerformCkick or restoring saved state after recreation; setting the current
+        // value again fires nothing.
         cbox.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views share fixed ids with every other row, so only the row saves itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = cbox.isChecked();
+        state.checkBoxClickable = cbox.isClickable();
+        state.showImage = showImage;
+        state.imgResId = shownImgResId;
+        state.showPoint = showPoint;
+        state.showGO = showGO;
+        state.showCheckBox = showCheckBox;
+        state.showSplitLine = showSplitLine;
+        state.arrowDirection = arrowDirection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // setImageVisable(true) reloads imgResId, so the icon from setImg is applied after it.
+        setImageVisable(saved.showImage);
+        if(saved.imgResId != 0)
+        {
+            setImg(saved.imgResId);
+        }
+        setPointVisable(saved.showPoint);
+        applyGoOrCbox(saved.showGO, saved.showCheckBox);
+        // Applied even to a GONE arrow, so it shows the right image if it is shown again later.
+        if(saved.arrowDirection != NO_ARROW_DIRECTION)
+        {
+            applyArrowImage(saved.arrowDirection);
+        }
+        setSplitLineVisable(saved.showSplitLine);
+        setCheckBoxClickable(saved.checkBoxClickable);
+        setCheckBoxChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        boolean checkBoxClickable;
+        boolean showImage;
+        int imgResId;
+        boolean showPoint;
+        boolean showGO;
+        boolean showCheckBox;
+        boolean showSplitLine;
+        int arrowDirection;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            checkBoxClickable = in.readInt() != 0;
+            showImage = in.readInt() != 0;
+            imgResId = in.readInt();
+            showPoint = in.readInt() != 0;
+            showGO = in.readInt() != 0;
+            showCheckBox = in.readInt() != 0;
+            showSplitLine = in.readInt() != 0;
+            arrowDirection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkBoxClickable ? 1 : 0);
+            out.writeInt(showImage ? 1 : 0);
+            out.writeInt(imgResId);
+            out.writeInt(showPoint ? 1 : 0);
+            out.writeInt(showGO ? 1 : 0);
+            out.writeInt(showCheckBox ? 1 : 0);
+            out.writeInt(showSplitLine ? 1 : 0);
+            out.writeInt(arrowDirection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
